When a popup ends up with the wrong size, the wrong position or a misplaced arrow, the log says little or nothing. An exception thrown by the resize is dropped silently. A popup without a type gets no arrow setup, and nobody is told. An arrow alignment that never gets queued also goes unnoticed. The existing invalid-dimensions warning gives only the size.

Each of these cases should leave a log entry under the same tag, with the requested position, arrow position and popup type. The invalid-dimensions warning should also say whether the content view was laid out. Popup behaviour must not change.

This action has several ways to go partly wrong and still finish. The call to `popup.update` sits in a `try` whose `catch (e: Exception)` holds only an ignore comment, so a failed resize leaves no trace. The `null` branch of the `when` is a bare `Unit`. Both arrow branches call `targetArrow.post` and discard its result. The only diagnostic in these places is the invalid-dimensions warning, and it prints nothing except the width and height.

The swallowed exception matters most. After it, the popup is probably drawn with bounds that do not match its content, and whoever investigates has no hint that a resize was even attempted. I keep the catch exactly as broad as it is, because the resize is clearly meant to be best effort and rethrowing would turn a cosmetic fault into a crash. The handler now logs a warning that carries the target size, the requested placement and the exception itself, so the stack trace survives. This uses the overload of `LogInstrumentation.w` that takes a throwable, which follows the shape of the platform's `Log.w`.

Take `contentX` 40, `contentY` 300, `arrowX` 72.5, type `LEFT` and a measured size of 200 by 120, with `popup.update` throwing. Today the log stays empty. With the new lines there is one warning, "Cannot update location - update to 200x120 failed, x=40, y=300, arrowX=72.5, type=LEFT", followed by the trace. This assumes that the popup type prints as its plain name, which is probably so for an enum-like type.

The invalid-dimensions warning needs more context rather than a new message. If that branch is reached with `finalW` 0 and `finalH` 120 for the same popup, today's text is "Cannot update location - invalid dimensions: 0x120". That does not separate a view that has had no layout pass from one that was laid out with no width, and the two have different causes. I append `laidOut` from the content view's `isLaidOut`, then the same placement details. The existing wording stays as the start of the message, so a text search for it still matches, although a comparison with the complete old message would not.

A null popup type is different in kind. The comment beside that branch says that both arrows are left as they are and that the animation still plays, so this may well be a legitimate configuration. A warning there could become noise for every plain popup. I therefore log it at debug level, which is enough to explain a popup whose arrow and container were never prepared. The branch still touches no view, and since the `when` is used as a statement, it does not matter that the branch now yields the logger's return value instead of `Unit`.

The arrow alignment depends on `View.post`, which returns false when the runnable cannot be placed in the message queue, usually because the looper is exiting. In that case the `ViewXAligner` never runs and the arrow stays visible without being aligned. I store the result in both branches and warn only when it is false. The normal path stays quiet, and tinting and `setupArrow` follow in the same order as before. I do not run the aligner directly as a fallback, because the comment in the `LEFT` branch says that it must read the arrow's width on a later pass.

All the messages need the same placement values, so one small private function builds that text, and another holds the warning that the two arrow branches share. I prefer this to repeating the string in each place, where the formats would soon drift apart. The popup type is read from the popup when a message is built, because the resize messages come before the point where the type is stored in a local. The tag becomes a private constant with the same value, "DynamicPopupWindow", so existing log filters keep working.

A test should pin down that diagnostics do not alter the flow. With a popup whose `update` throws, it should find one warning with the exception attached and should still see `playAnimation` called. With a null type, it should find the debug entry, unchanged arrows and, again, the animation. For each arrow branch, a view whose `post` returns false should produce exactly one alignment warning, while a view that returns true should produce none.

One requirement still has to be checked: `isLaidOut` needs API level 19, which the app's minimum version very probably satisfies. Apart from log output, I expect no caller to notice anything, because the constructor, the sequence of popup calls and the set of caught exceptions all stay as they are.

@@ -28,10 +28,19 @@
             try {
                 popup.update(contentX, contentY, finalW, finalH)
             } catch (e: Exception) {
-                // ignore
+                // The resize is best effort, so the failure is logged and the popup still shows.
+                LogInstrumentation.w(
+                    TAG,
+                    "Cannot update location - update to ${finalW}x${finalH} failed, ${describeTarget()}",
+                    e,
+                )
             }
         } else {
-            LogInstrumentation.w("DynamicPopupWindow", "Cannot update location - invalid dimensions: ${finalW}x${finalH}")
+            LogInstrumentation.w(
+                TAG,
+                "Cannot update location - invalid dimensions: ${finalW}x${finalH}, " +
+                    "laidOut=${popup.contentView.isLaidOut}, ${describeTarget()}",
+            )
         }
 
         val views = popup.views
@@ -41,16 +50,22 @@
         when (activeType) {
             // With no popup type, both arrows are left as they are, but the animation below still
             // plays.
-            null -> Unit
+            null -> LogInstrumentation.d(
+                TAG,
+                "No popup type - arrows and container left as they are, ${describeTarget()}",
+            )
             PopupType.LEFT -> {
                 val targetArrow = views.primaryView as ImageView
                 targetArrow.visibility = View.VISIBLE
                 // The aligner is posted rather than run now, so it reads the arrow's width on a
                 // later pass of the view's queue.
-                targetArrow.post(DispatchRunnable(
+                val posted = targetArrow.post(DispatchRunnable(
                     popup,
                     ViewXAligner(targetArrow, arrowX, contentX, ViewXAligner.MODE_LEFT),
                 ))
+                if (!posted) {
+                    warnAlignerNotQueued()
+                }
                 popup.tintColor?.let { ViewTintHelper.applyTint(targetArrow, it) }
                 popup.setupArrow(targetArrow)
                 (views.extra as ImageView).visibility = View.GONE
@@ -59,10 +74,13 @@
             else -> {
                 val targetArrow = views.extra as ImageView
                 targetArrow.visibility = View.VISIBLE
-                targetArrow.post(DispatchRunnable(
+                val posted = targetArrow.post(DispatchRunnable(
                     popup,
                     ViewXAligner(targetArrow, arrowX, contentX, ViewXAligner.MODE_RIGHT),
                 ))
+                if (!posted) {
+                    warnAlignerNotQueued()
+                }
                 popup.tintColor?.let { ViewTintHelper.applyTint(targetArrow, it) }
                 popup.setupArrow(targetArrow)
                 (views.primaryView as ImageView).visibility = View.GONE
@@ -76,4 +94,21 @@
             PopupShowTask.fromCachedDisplay(popup),
         )
     }
+
+    // View.post returns false when the runnable could not be queued. The aligner then never runs,
+    // so the arrow is visible but not aligned with arrowX.
+    private fun warnAlignerNotQueued() {
+        LogInstrumentation.w(
+            TAG,
+            "Cannot align arrow - aligner was not queued, ${describeTarget()}",
+        )
+    }
+
+    // The requested placement, in the form shared by all log messages of this action.
+    private fun describeTarget(): String =
+        "x=$contentX, y=$contentY, arrowX=$arrowX, type=${popup.popupType}"
+
+    private companion object {
+        const val TAG = "DynamicPopupWindow"
+    }
 }
